A single prayer alarm that fails while posting its notification stops all later prayer alarms. The receiver books the following alarms only after the notification has been posted. So an exception on the way stops the chain, and nothing else rings until the alarms are booked again some other way. Two inputs can cause this exception. A null sound setting throws. So does a chosen azan whose position in the azan values list has no matching azan channel.

Wanted: the next alarms are always booked. A missing sound setting should behave like any unknown value. An azan that has no channel should fall back to the first azan channel, the same way an azan that is not in the list already does.

Today `onReceive` does two jobs one after the other. If `settingKey` is set, it calls `post` with the stored sound setting. After that it builds a `PrayerTimeCalculator` and books the next alarms through four `AlarmScheduler` calls. Nothing protects the first job from the second. Any exception thrown inside `post` leaves `onReceive` before a single `AlarmScheduler` is created. Each alarm books the next one, so one failed post ends the whole chain. The user loses every later azan, not only this one notification.

I can see two ways `post` throws on input it does not really control. The first is `switch (sound)`: switching on a null String throws a NullPointerException. `sound` comes from `preferences.getString(settingKey, defaultSetting)`, so it is null whenever the key is missing and the subclass passes no default. The javadoc already promises that any unknown value gets the azan channel. Null is the most unknown value there is, and it crashes instead.

The second is the default branch. It looks up the chosen azan in `R.array.azan_values` and then indexes `App.azanChannelIds` with `Math.max(azan, 0)`. The `Math.max` covers the "not found" case, where `indexOf` returns -1. It does not cover the other end. If the value is found at a position equal to or beyond `App.azanChannelIds.length`, the index throws ArrayIndexOutOfBoundsException. The comment says entry i pairs with `azanChannelIds[i]`. That pairing is held together only by hand, in two separate places, so a values array that grows ahead of the channel list is an easy mistake.

Worked examples. Suppose the stored "azan" value sits at a position with no channel, and a non-fajr prayer with setting "azan" fires. Today the array access throws, the receiver dies and no later alarm is booked. With the change, the notification goes to `App.azanChannelIds[0]` and the four bookings still run. Now suppose a sound of null. Today the switch throws at once, with the same lost chain. With the change, the sound is treated as "azan" and lands on the chosen azan's channel, or the fajr azan channel for fajr. A stored "none" still returns before building anything. A found, in-range azan still gets exactly the channel it gets today.

The main fix is structural, because I cannot foresee every way posting could fail. The posting part of `onReceive` goes into a `try`, and the bookings go into its `finally`. I considered simply booking first and posting afterwards. That would change the order of side effects, which the class comment describes as "posts … then books". It would also just move the problem: a failing booking would then cost the notification. With `finally` the order stays as it is, and the bookings always happen. An exception from `post` still propagates once the alarms are booked, so a real fault is not silently swallowed.

I am not catching and ignoring exceptions here. The file does no logging, and hiding a crash would only make these cases harder to find. I move the four `AlarmScheduler` calls, with their calculator, into a small private static method. That keeps the `finally` short and names what the block does. The calls, their arguments and their order stay identical. The class comment gets a short clause saying the bookings happen even when posting fails. The "chain goes on" comment moves with the code, and a new comment in the `finally` explains why the bookings sit there.

For the channel lookup I pull the azan-to-channel mapping out into a private helper. It returns `App.azanChannelIds[azan]` only when `azan` is inside both bounds, and the first channel otherwise. That keeps the existing fallback for "not found" and extends it to "found but unpaired". The TestAlarm comment about the pairing goes with it. One side effect is that the lookup now runs only for non-fajr prayers, since the fajr branch never used it. That changes no result. It only skips a preference read the code threw away anyway.

For the null sound I switch on `sound == null ? "azan" : sound`, so null takes the documented unknown-value path instead of getting a new rule of its own. I update the `post` javadoc to say that a null setting behaves like "azan". `PreAlarm` calls `post` with a non-null default of "silent", and its signature and results do not change.

A test should pin down three things. First, a receiver whose `post` throws still ends up with its next alarms booked. Second, `post` with a null sound uses the azan channel rather than throwing. Third, an "azan" value at a position past `App.azanChannelIds.length - 1` posts on the first azan channel. The cases that work today also need checking so nothing moves: each of "alarm", "silent", "silent_no_sound" and "none", an azan found in range, and an azan that is not in the list at all.

@@ -23,7 +23,8 @@
 /**
  * Shared body of the prayer alarms that AlarmScheduler books with request code 3. At the prayer's
  * time it posts notification ID 3 on the channel the prayer's "myData" setting picks, then books
- * the next alarms and refreshes the banners, as RebootAlarm does.
+ * the next alarms (even when the notification could not be posted) and refreshes the banners, as
+ * RebootAlarm does.
  */
 public abstract class PrayerAlarm extends BroadcastReceiver {
 
@@ -41,12 +42,21 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("myData", Context.MODE_PRIVATE);
-        if (settingKey != null) {
-            post(context, 3, preferences.getString(settingKey, defaultSetting), nameRes == R.string.fajr, context.getString(nameRes),
-                    context.getString(R.string.prayer_time) + " \u2022 " + preferences.getString("cityKey", ""));
+        try {
+            if (settingKey != null) {
+                post(context, 3, preferences.getString(settingKey, defaultSetting), nameRes == R.string.fajr, context.getString(nameRes),
+                        context.getString(R.string.prayer_time) + " \u2022 " + preferences.getString("cityKey", ""));
+            }
+        } finally {
+            // booked even when posting failed, otherwise no later prayer would ring at all
+            bookNextAlarms(context);
         }
+    }
 
-        // the chain goes on from the prayer that is current now
+    /**
+     * Books the next alarms; the chain goes on from the prayer that is current now.
+     */
+    private static void bookNextAlarms(Context context) {
         PrayerTimeCalculator calculator = new PrayerTimeCalculator(context);
         new AlarmScheduler(context, calculator.getCurrentPrayer(), calculator, 0);
         new AlarmScheduler(context, calculator.getCurrentPrayer(), calculator, 4);
@@ -56,11 +66,12 @@
 
     /**
      * Posts a notification on the channel of the given sound setting: "azan" (and any unknown
-     * value) the channel of the chosen azan, or the fajr azan channel; "none" posts nothing.
+     * value, null included) the channel of the chosen azan, or the fajr azan channel; "none"
+     * posts nothing.
      */
     public static void post(Context context, int id, String sound, boolean fajr, String title, String text) {
         String channelId;
-        switch (sound) {
+        switch (sound == null ? "azan" : sound) {
             case "none":
                 return;
             case "alarm":
@@ -73,10 +84,7 @@
                 channelId = "CHANNEL_ID_SILENT_C";
                 break;
             default:
-                // Entry i of R.array.azan_values pairs with azanChannelIds[i], as in TestAlarm.
-                int azan = Arrays.asList(context.getResources().getStringArray(R.array.azan_values))
-                        .indexOf(PreferenceManager.getDefaultSharedPreferences(context).getString("azan", "azan1"));
-                channelId = fajr ? "CHANNEL_ID_AZAN_FAJR_1_C" : App.azanChannelIds[Math.max(azan, 0)];
+                channelId = fajr ? "CHANNEL_ID_AZAN_FAJR_1_C" : azanChannelId(context);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -91,4 +99,15 @@
 
         new NotificationManagerCompat(context).notify(id, builder.build());
     }
+
+    /**
+     * The channel of the azan chosen in the default preferences. A value missing from
+     * R.array.azan_values, or whose entry has no channel, falls back to the first azan channel.
+     */
+    private static String azanChannelId(Context context) {
+        // Entry i of R.array.azan_values pairs with azanChannelIds[i], as in TestAlarm.
+        int azan = Arrays.asList(context.getResources().getStringArray(R.array.azan_values))
+                .indexOf(PreferenceManager.getDefaultSharedPreferences(context).getString("azan", "azan1"));
+        return azan >= 0 && azan < App.azanChannelIds.length ? App.azanChannelIds[azan] : App.azanChannelIds[0];
+    }
 }
